The tags section of the game detail screen repeats itself. The four tag groups each have their own copy of the same loop, differing only in the set and the icon. The lookup of the app's extra colors, with its long error message, is written out twice. The private chip also accepts a missing label and a modifier that nothing in the block uses. Please state each of these rules once and drop the unused options, so the groups cannot drift apart. Chip order, icons, click behaviour and the error message must stay as they are.

`TagsBlock` draws its chips with four `forEach` loops, one each for `genres`, `publishers`, `themes` and `characters`. Every loop body is the same call to `TagChip`, with the tag as its text and a click handler that passes the tag to `onTagClick`. Only two things vary between the loops: the set and the drawable. That shared shape is the rule of this block, yet it is written four times, so a later change to how a tag becomes a chip has to be made four times and can easily miss one.

The second repetition is the color lookup. Both `TagsBlock` and `TagChip` read `LocalExtraColors.current`, cast it with `as? AppExtraColors` and call `error` with the same long message when the cast gives null. The two copies agree today, but nothing keeps them in agreement. The lookup also sits in front of the real work of each function and makes both harder to read.

The third awkwardness is in the signature of `TagChip`. Its `text` is a nullable `String` that defaults to null, and the content lambda unwraps it with `text?.let`. The function is private, and all four calls pass a string taken from an `ImmutableSet<String>`, so the null case can never occur. The `modifier` parameter is in the same position: no call supplies it, so the chip always gets the default with a height of 32 dp. Both options describe variants of the chip that do not exist.

For the groups I add a private composable, `TagChips`, which takes the icon, the set and `onTagClick` and holds the only loop. `TagsBlock` then calls it four times, in the present order and with the present drawables. Reading those four lines shows at once which icon belongs to which group, which is the only information the loops really carried.

I considered building a list of icon and set pairs and looping over that. It would remove the repeated call, but it would allocate a list on each composition and hide a fixed mapping behind pairs with no named parts. Four calls with named arguments are about as short and easier to read. Merging the sets into one collection is not an option, because each group needs its own icon and a word present in two sets must still give two chips.

One layout detail matters here. `FlowRow` wraps its direct layout children, so the helper must not put its chips inside a `Row` or another container. If it did, each group would be placed as one unit and the wrapping would change. `TagChips` emits the chips with no wrapper, and a composable function call adds no layout node of its own, so `FlowRow` still receives the individual chips. I state this in the KDoc of the helper, since wrapping the loop later would look harmless.

For the colors I add `requireExtraColors`, which does the read, the cast and the `error` call with the message unchanged. It only reads a composition local and emits nothing, so I mark it `@ReadOnlyComposable`, and that needs one new import. Another way would be to look the colors up once in `TagsBlock` and pass them down, but then both `TagChips` and `TagChip` would carry a parameter that only the innermost function uses. Keeping the lookup where the colors are used is simpler, and the lookup itself stays as cheap as it is now.

Take `genres` holding "RPG" and "Action", `themes` holding "Action", and the other two sets empty. Under the present lines the first loop gives two chips with `category_24`, the `publishers` loop gives none, the `themes` loop gives one chip with `tag_24`, and the `characters` loop gives none. Under the new lines the four `TagChips` calls give the same three chips in the same order. Clicking either "Action" chip calls `onTagClick("Action")` before and after, so the caller still cannot tell the two apart.

The edge cases follow from the same structure. When all four sets are empty, each `TagChips` call loops over nothing and only the heading is drawn, as the comment above the calls already says. An empty string in a set is not null, so today it passes through `text?.let` and produces a chip with an empty label, and with the non-null parameter it does the same. When the composition local does not hold an `AppExtraColors`, `TagsBlock` still fails on its first statement inside the `Column`, with the same exception type and text.

Two comments have to change with the code. The header says that both functions read the extra colors from a composition local, which is no longer an accurate description once the lookup lives in one helper. The KDoc of `TagChip` describes the optional label and what a null text shows, and that sentence goes together with the option. The signature of `TagsBlock` stays untouched, so its callers have nothing to adapt.

A Compose UI test could pin this down with distinct words in each of the four sets. It should check that the chips appear in group order, that a click on each one reports exactly its own string, and that a word placed in two sets yields two nodes. A further case with four empty sets should find the heading and no chips. The icons are harder to assert through semantics, since the chip exposes only its label, so a screenshot test or a preview is probably the better check that each drawable still goes with its group.

@@ -3,8 +3,8 @@
  * a tags heading. TagsBlock walks the four sets in that fixed order and gives each group its own
  * leading icon, so the chips of one group stay together in their set's iteration order. Every chip
  * reports only its string to the shared onTagClick, so the caller cannot tell which group a tag
- * came from. The same word in two sets gives two chips with identical callbacks. Both functions
- * read the app's extra colors from a composition local and throw if it is not provided.
+ * came from. The same word in two sets gives two chips with identical callbacks. The app's extra
+ * colors are read through requireExtraColors, which throws if they are not provided.
  */
 package io.zalritec.stashapp.ui.game.detail.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +44,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
-        val colors = LocalExtraColors.current as? AppExtraColors
-            ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        val colors = requireExtraColors()
         Text(
             text = stringResource(id = R.string.game_tags),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -61,39 +61,54 @@
         ) {
             // An empty set adds no chips, so when all four sets are empty only the heading is
             // drawn.
-            genres.forEach {
-                TagChip(icon = R.drawable.category_24, text = it, onClick = { onTagClick(it) })
-            }
-            publishers.forEach {
-                TagChip(icon = R.drawable.finance_mode_24, text = it, onClick = { onTagClick(it) })
-            }
-            themes.forEach {
-                TagChip(icon = R.drawable.tag_24, text = it, onClick = { onTagClick(it) })
-            }
-            characters.forEach {
-                TagChip(icon = R.drawable.male_24, text = it, onClick = { onTagClick(it) })
-            }
+            TagChips(icon = R.drawable.category_24, tags = genres, onTagClick = onTagClick)
+            TagChips(icon = R.drawable.finance_mode_24, tags = publishers, onTagClick = onTagClick)
+            TagChips(icon = R.drawable.tag_24, tags = themes, onTagClick = onTagClick)
+            TagChips(icon = R.drawable.male_24, tags = characters, onTagClick = onTagClick)
         }
     }
 }
 
 /**
+ * Draws one chip per tag, in the set's iteration order, all with the same leading icon. The chips
+ * are emitted without a container of their own, so the FlowRow in TagsBlock wraps them one by one
+ * and not as a whole group.
+ */
+@Composable
+private fun TagChips(
+    @DrawableRes icon: Int,
+    tags: ImmutableSet<String>,
+    onTagClick: (String) -> Unit
+) {
+    tags.forEach { tag ->
+        TagChip(icon = icon, text = tag, onClick = { onTagClick(tag) })
+    }
+}
+
+/**
+ * Returns the app's extra colors from the composition local. Throws if the local does not hold an
+ * AppExtraColors instance.
+ */
+@Composable
+@ReadOnlyComposable
+private fun requireExtraColors(): AppExtraColors =
+    LocalExtraColors.current as? AppExtraColors
+        ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+
+/**
  * Draws one outlined chip 32 dp high. The icon has no content description, so accessibility
- * services read only the label. The label is optional: with null text the chip shows just its
- * icon.
+ * services read only the label.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun TagChip(
     @DrawableRes icon: Int,
-    modifier: Modifier = Modifier,
-    text: String? = null,
+    text: String,
     onClick: () -> Unit
 ) {
-    val colors = LocalExtraColors.current as? AppExtraColors
-        ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    val colors = requireExtraColors()
     Chip(
-        modifier = modifier.height(32.dp),
+        modifier = Modifier.height(32.dp),
         enabled = true,
         onClick = onClick,
         border = BorderStroke(1.dp, colors.hintElement),
@@ -105,6 +120,6 @@
             )
         },
     ) {
-        text?.let { Text(text = it) }
+        Text(text = text)
     }
 }
